The Wi-Fi status card trusts the cached network-speed fields too much. If the next speed level or the current up-speed string is not a plain integer (a stray space, a decimal, a label), the constructor throws and the whole card fails to build. If the level is present but the next speed is blank, the prompt keeps whatever placeholder text the layout had. Malformed or incomplete speed data should never crash the card. It should fall back to the generic not-sped-up prompt, or to no speed label on the progress bar.

The constructor reads three string fields from the `NetworkSpeed` that `UserManager2.getNetworkSpeed()` returns. These are `getNext_speed_level()`, `getNext_up_speed()` and `getNow_up_speed()`. The outside-hospital, not-speeding-up branch checks that the next level is not empty and not "0". It then calls `Integer.valueOf(level)` and hands the result to `LevelUtils.getLevelText`. Later, when `needAnimation` is set and speed-up is off, it calls `Integer.valueOf(networkSpeed.getNow_up_speed())` after only an emptiness check. Both values come from the server through the cached speed. Nothing in the file guarantees they are clean integers.

`Integer.valueOf` rejects surrounding whitespace, decimals and any text. If the level is " 3", the prompt code throws `NumberFormatException` inside the constructor. If the current up-speed is "1.5", the animation code does the same. The caller builds the card with `new WifiMelriTixView(getContext(), isEnable, isFree, shown)`, so the exception propagates out of that line. The home Wi-Fi section then fails on data that only needed to be ignored.

There is also a quieter gap in the same branch. When the level passes the outer check but `next_up_speed` is empty, the inner condition fails. Neither `promptText` nor `speedPromptText` gets set. The existing comment admits this: the prompt keeps its layout text. For a user that means a placeholder string where a real status sentence should be. The generic `prompt_not_speed_up` text already exists for exactly this case, and the code uses it whenever the level is missing.

A third weak spot sits in the span coloring. The orange span starts at `level_text.indexOf(level)`. If the localized level text does not appear verbatim in the formatted sentence, `indexOf` returns -1 and the span gets a negative start. That is invalid input for a span and would probably throw as well. If `getLevelText` ever returns an empty string, `indexOf` returns 0 and the whole sentence turns orange. Both cases are driven by the same server-provided level value, so they belong with the parsing fix.

I want one small private static helper that turns one of these fields into an int. It returns 0 for null, empty, whitespace-padded junk or anything `Integer.parseInt` rejects after trimming. Zero is the natural neutral value here. The existing logic already treats a level of "0" as "no next level" and an up-speed of 0 as "no label, demin 0". Mapping malformed input onto 0 makes it behave exactly like a value the code already knows how to handle. A nullable Integer or a separate validity flag would need a second branch at every call site for no gain.

With the helper, the next-level condition becomes simpler and stricter together. The user must be logged in, the parsed level must be greater than 0, and the trimmed next speed must be non-empty. When any of these fails, control reaches the existing else branch, which sets the generic prompt. That closes the placeholder gap because there is no longer an inner condition that can fail silently. The old `!"0".equals(...)` test is subsumed by `nextLevel > 0`. That also sends a negative level such as "-1" to the generic prompt, where today it would reach `getLevelText(-1)`. I think that is the correct reading of "there is no next level to show".

I considered wrapping each `Integer.valueOf` in its own try/catch in place. That would leave two copies of the same parse-and-default logic and still need the structural change for the empty-speed case. The helper also trims, which rescues " 80" as 80 instead of discarding it. Trimming is almost certainly what the server meant.

For the span, I compute the start index only when the level text is non-empty, and apply `StringUtils.setTextColor` only when the index is zero or more. Otherwise the sentence is shown uncolored. The end stays `level_text.length()`, so the visible result for well-formed data is unchanged. For example, with a 20-character sentence whose level starts at index 14, characters 14 to 19 are still orange.

In the animation block, the guard changes from "networkSpeed non-null and now_up_speed non-empty" to just "networkSpeed non-null". The helper covers the emptiness check, and a 0 result skips the `upSpeed > 0` block just as before. The thresholds (above 100 gives 75, above 50 gives 70, otherwise 65) and the "+" + upSpeed + "kb" label stay exactly as they are. The comment above demin about the hospital case still holds: networkSpeed is only assigned in the outside, not-speeding branch, so inside the hospital demin stays 0.

Some concrete values. With next_speed_level "3", next_up_speed "50" and now_up_speed "80", both today and afterwards the prompt shows level 3 with the speed line, and the bar gets "+80kb" with demin 70. With next_speed_level "V3" today, the constructor throws. Afterwards the level parses to 0 and the card shows `prompt_not_speed_up` with the `speed_up` button. With next_speed_level "3" and next_up_speed "" today, the prompt shows the layout's placeholder. Afterwards it shows the generic prompt. With now_up_speed "1.5" today, the constructor throws once `needAnimation` is true. Afterwards there is no label and demin is 0, so the bar animates to 50 plainly. With " 80" today it throws; afterwards it is treated as 80.

One visible difference for well-formed data is that the next speed is trimmed before it is formatted into `prompt_wifi_status_speed_up`. "50 " now renders as "50". I consider that part of the same cleanup, not a separate behaviour change. Nothing else observable changes. The button text, margins, click routing, the `speedStatus` transitions and the service loading are untouched. The public constructor and `refreshRemainingTime` keep their signatures, so the existing caller compiles and behaves as before for valid data.

The comments need mending. The comment that says promptText keeps its layout text when next_up_speed is empty becomes false, and so does the one saying next_speed_level must be an integer string. The now_up_speed comment should say that empty or non-integer values behave like "0". I also extend the doc on the `networkSpeed` field to say that its numeric strings are parsed leniently.

A test should pin down the helper directly: null, "", "  ", "abc", "1.5" and "-" give 0, while "3", " 80 " and "-1" give 3, 80 and -1. At the view level, it should check that constructing the card outside the hospital, not speeding up, with a logged-in user and next_speed_level "V3" does not throw and sets the generic prompt. A level with an empty next speed should also set the generic prompt. A now_up_speed of "1.5" with `needAnimation` true should construct without a speed label.

@@ -81,7 +81,9 @@
     private boolean speedingUp;
     /**
      * Assigned only in the outside-hospital, not-speeding-up branch of the constructor; otherwise
-     * it stays null and the animation gets no speed label.
+     * it stays null and the animation gets no speed label. Its numeric string fields come from
+     * the server and are read through parseSpeedValue, so a malformed value counts as missing
+     * rather than failing the constructor.
      */
     private NetworkSpeed networkSpeed;
 
@@ -147,30 +149,31 @@
             } else {
                 networkSpeed = UserManager2.getNetworkSpeed();
                 // A next level is shown only for a logged-in user with a cached speed whose next
-                // level is neither empty nor "0"; anything else gets the generic prompt.
+                // level parses to a positive integer and whose next speed is not blank; anything
+                // else, including a malformed or incomplete value, gets the generic prompt.
+                int nextLevel = networkSpeed != null ? parseSpeedValue(networkSpeed.getNext_speed_level()) : 0;
+                String speed = networkSpeed != null ? networkSpeed.getNext_up_speed() : null;
+                if (speed != null) {
+                    speed = speed.trim();
+                }
                 if (UserManager2.getInstance().isLogin()
-                    && networkSpeed != null
-                    && !TextUtils.isEmpty(networkSpeed.getNext_speed_level())
-                    && !"0".equals(networkSpeed.getNext_speed_level())) {
-                    String level = networkSpeed.getNext_speed_level();
-                    String speed = networkSpeed.getNext_up_speed();
-                    // If next_up_speed is empty, neither prompt is set here, so promptText keeps
-                    // its layout text and speedPromptText stays cleared.
-                    if (!TextUtils.isEmpty(level) && !TextUtils.isEmpty(speed)) {
-                        // next_speed_level must be an integer string here, since Integer.valueOf
-                        // parses it.
-                        level = LevelUtils.getLevelText(getContext(), Integer.valueOf(level));
-                        String level_text = getResources().getString(R.string.prompt_wifi_status_level, level);
-                        SpannableString spannableString = new SpannableString(level_text);
-                        // The orange span runs from the first occurrence of the level text to the
-                        // end of the sentence: with a 20-character text and the level at index 14,
-                        // characters 14 to 19 are colored.
+                    && nextLevel > 0
+                    && !TextUtils.isEmpty(speed)) {
+                    String level = LevelUtils.getLevelText(getContext(), nextLevel);
+                    String level_text = getResources().getString(R.string.prompt_wifi_status_level, level);
+                    SpannableString spannableString = new SpannableString(level_text);
+                    // The orange span runs from the first occurrence of the level text to the
+                    // end of the sentence: with a 20-character text and the level at index 14,
+                    // characters 14 to 19 are colored. If the level text is empty or does not
+                    // occur in the sentence, the sentence is shown uncolored.
+                    int levelStart = TextUtils.isEmpty(level) ? -1 : level_text.indexOf(level);
+                    if (levelStart >= 0) {
                         spannableString = (SpannableString) StringUtils.setTextColor(spannableString, getResources().getColor(R.color.orange),
-                            level_text.indexOf(level), level_text.length());
-                        promptText.setText(spannableString);
-                        speed = getResources().getString(R.string.prompt_wifi_status_speed_up, speed);
-                        speedPromptText.setText(speed);
+                            levelStart, level_text.length());
                     }
+                    promptText.setText(spannableString);
+                    speed = getResources().getString(R.string.prompt_wifi_status_speed_up, speed);
+                    speedPromptText.setText(speed);
                 } else {
                     promptText.setText(R.string.prompt_not_speed_up);
                 }
@@ -199,10 +202,11 @@
                 // because networkSpeed stays null there.
                 int demin = 0;
 
-                if (networkSpeed != null && !TextUtils.isEmpty(networkSpeed.getNow_up_speed())) {
-                    // now_up_speed must be an integer string. "120" shows "+120kb" and gives 75,
-                    // "80" gives 70, "30" gives 65, and "0" leaves 0 with no label.
-                    int upSpeed = Integer.valueOf(networkSpeed.getNow_up_speed());
+                if (networkSpeed != null) {
+                    // now_up_speed is parsed leniently. "120" shows "+120kb" and gives 75, "80"
+                    // gives 70, "30" gives 65, and "0", an empty value or a non-integer such as
+                    // "1.5" leaves 0 with no label.
+                    int upSpeed = parseSpeedValue(networkSpeed.getNow_up_speed());
                     if (upSpeed > 0) {
                         progressView.setSecondEndText("+" + upSpeed + "kb", 10);
                         if (upSpeed > 100) {
@@ -308,6 +312,22 @@
             });
         }
 
+    }
+
+    /**
+     * Parses a numeric string field of the cached network speed after trimming it. A null, empty
+     * or non-integer value gives 0, so callers treat malformed data like a missing value. For
+     * example, " 80 " gives 80, "1.5" gives 0 and "-1" gives -1.
+     */
+    private static int parseSpeedValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
